The income bar chart only works if its data never changes after the adapter is created. When the list is refreshed and the adapter notified, the tallest bar is still scaled against the old maximum. Binding or tapping a row beyond the original count crashes with an out-of-range index. A listener set after rows are drawn never reaches them. A tap can also select the wrong bar after items shift. Bars should always scale to the current data, selection must follow the current rows, and refreshes should never crash.

Today the constructor walks the list once to find the largest income and builds `isClicks` with one false flag per entry. Both values are then frozen. `onBindViewHolder` scales every bar with `DoubleUtil.mul(width1, dou, maxIncome)` and reads `isClicks.get(position)`. The tap handler resets every flag and then calls `isClicks.set(position, true)`. None of this looks at the list again. The adapter holds the caller's list by reference, and callers probably refill it when a new report arrives and then call a notify method. That is the usual way fragments keep one adapter around.

Take a list with incomes 100 and 50. The maximum is 100 and there are two flags. Suppose the caller clears the list, adds 100, 50 and 400, and calls `notifyDataSetChanged`. The third row binds with `dou` of 400 against a `maxIncome` of 100, so the bar is computed as if it were four times the tallest possible bar. Before that scaling can even matter, `isClicks.get(2)` throws `IndexOutOfBoundsException`, because the flag list still has two entries. If the list shrinks instead, binding survives. But the flags no longer line up with the rows, and the bars are scaled against a maximum that may no longer exist in the data.

The fix has to recompute the derived state whenever the data changes. One option is to check sizes lazily inside `onBindViewHolder`. But the maximum can change without the size changing, and recomputing it on every bind costs O(n) per row. The adapter already has a clear moment when data changes: the notify calls. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It forwards `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one `syncWithList` method. That method resets `maxIncome` to 0, scans the list as the constructor did, and rebuilds `isClicks` with all false flags only when its size differs from the list's. The constructor now creates the empty flag list, calls `syncWithList` and registers the observer. The initial state therefore comes from the same code path as every later refresh.

I keep the selection when the size is unchanged because the adapter's own tap handler calls `notifyDataSetChanged`. That call goes through the observer too, and clearing the flags there would wipe the selection the tap just made. With the size check, the tap's notify recomputes the same maximum and leaves the flags as they are. When rows are inserted or removed, the old selection index would point at a different bar. Clearing it is the honest outcome, since there is no way to tell which bar the user meant.

The 0 starting value is preserved, so an empty list or one with no positive income still yields 0, as before. Every income must still parse as a double, and a bad value throws `NumberFormatException` the same way. The difference is that it can now also surface at notify time rather than only in the constructor. I update both field comments, so the flag list's comment stops claiming its size is fixed.

The tap handler has a second problem. It captures the bind-time `position` as a final local. If rows are inserted above a bound row and only a range notify is sent, that row is not necessarily rebound. Its handler would then set the flag for, and report, a position that now belongs to another bar. I switch to `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value covers a holder whose row has just been removed, where setting a flag would be wrong or out of range. The reported position to `onItemClick` becomes the current one, which is what a listener looking up the list needs.

The third gap is spelled out in the existing comment: rows bound before `setOnItemClickLitener` never get a handler. I considered attaching the handler unconditionally and checking for a null listener inside. But `setOnClickListener` makes the view clickable even when it does nothing, and one caller never sets a listener at all. Instead, `setOnItemClickLitener` calls `notifyDataSetChanged` so every row is rebound and picks up the handler. The two fragments that set a listener do so right after construction, probably before the adapter is attached. There the notify is harmless, and the observer simply recomputes the same state.

Moves are left alone. `onItemRangeMoved` is not overridden, so a move keeps the flags by index and keeps the maximum, which a move cannot change. That matches how the rest of the adapter treats positions and stays out of this fix's scope.

I also rewrite the header comment and the inline comment at the tap handler. Each described the construction-only behaviour or the missing handler, which would become false.

A test should pin down several things. Build the adapter on 100 and 50, append 400, call `notifyDataSetChanged`, and check that binding position 2 does not throw and that the bar height is computed against 400. Tap a row, then send `notifyDataSetChanged` with an unchanged list, and check that the selection survives. Remove a row and check that all flags are false and the flag count equals the new list size. Set the listener after an initial bind and check that a tap on an already drawn row reaches it.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar per income entry and lets the user select a single bar, which reveals
- * that row's detail view. The constructor finds the largest income and builds a list of flags
- * parallel to the data. Each bind sets the bar height from DoubleUtil.mul, using the screen width,
+ * that row's detail view. The largest income and a list of flags parallel to the data are worked
+ * out at construction and again whenever the adapter is notified of a data change. Each bind sets
+ * the bar height from DoubleUtil.mul, using the screen width,
  * the row's income and that maximum, and shows the detail view only where the flag is set. A tap
  * clears all flags, sets the tapped one, redraws every row and then reports the position to the
  * listener.
@@ -33,20 +34,51 @@
     private List<GetIncomeReportFormBean.IncomeTrendsBean> list;
     private Context context;
     /**
-     * This starts at 0, so it stays 0 when the list is empty or no income is above zero; every
-     * income must parse as a double, or Double.valueOf throws NumberFormatException.
+     * Recomputed from the list at construction and after every change notification. It starts at
+     * 0, so it stays 0 when the list is empty or no income is above zero; every income must parse
+     * as a double, or Double.valueOf throws NumberFormatException.
      */
     private double maxIncome;
     /**
-     * Holds one flag per list entry, all false at first; its size is fixed here, so it matches the
-     * list only while the list is not resized.
+     * Holds one flag per list entry, all false at first. It is rebuilt with all flags false whenever
+     * a change notification leaves its size different from the list's; otherwise the selection is
+     * kept.
      */
     private List<Boolean> isClicks;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncWithList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithList();
+        }
+    };
 
     public ReportTrendAdapter(Context context, List<GetIncomeReportFormBean.IncomeTrendsBean> list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        isClicks = new ArrayList<>();
+        syncWithList();
+        registerAdapterDataObserver(listObserver);
+    }
+
+    private void syncWithList() {
+        maxIncome = 0;
         for (int i = 0; i < list.size(); i++) {
             double dou = Double.valueOf(list.get(i).getIncome());
             if (dou > maxIncome) {
@@ -54,9 +86,11 @@
             }
         }
 
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
+        if (isClicks.size() != list.size()) {
+            isClicks.clear();
+            for (int i = 0; i < list.size(); i++) {
+                isClicks.add(false);
+            }
         }
     }
 
@@ -68,6 +102,7 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,21 +129,25 @@
             holder.relative.setVisibility(View.GONE);
         }
 
-        // The tap handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier get it only once they are rebound.
+        // The tap handler is attached only if a listener is set; setting one rebinds every row, so
+        // rows bound earlier pick it up too.
         if (mOnItemClickListener != null) {
             holder.relative1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
 
-                    isClicks.set(position, true);
+                    isClicks.set(clicked, true);
                     // notifyDataSetChanged rebinds all rows, so the previously selected row hides
                     // its detail view and only this position shows it.
                     notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.relative1, position);
+                    mOnItemClickListener.onItemClick(holder.relative1, clicked);
                 }
             });
         }
